Main's start-up method has become one long block of repetition. Ten listeners are registered by writing out the same plug-in manager call ten times. Three commands are bound to one executor in three near-identical lines. The lobby sign relabelling sits two levels deep inside it all.

saveLocation and loadLocation must agree on six key names, but each method spells them out as separate string literals, so a typo in one would quietly break saved arenas and signs.

Please simplify this. Start-up order, behaviour and the saved file format must stay exactly as they are.

Today onEnable does everything inline. After storing the instance and calling ArenaManager's setup, it calls Bukkit.getPluginManager().registerEvents(new X(), this) ten times. The only thing that changes between those lines is the listener class. It then creates a CommandManager, binds it to "alnetix", "party" and "coins" with three getCommand(...).setExecutor(commands) lines, and starts the ScoreBoard task. Last comes an if/for/if nest that relabels lobby signs. None of this is wrong, but reading it means scanning thirty-odd lines of repetition to see six steps.

The second duplication is quieter and more dangerous. saveLocation writes the keys "world", "x", "y", "z", "yaw" and "pitch". loadLocation reads the same six names back, each typed again as its own literal. The class comment already points out that the two methods form a pair over the same six keys, yet nothing in the code ties them together. A change to one spelling would compile fine. Every saved spawn, arena corner and sign would then load with zero coordinates or a null world name.

For the listeners, I'll write a small varargs helper that takes Listener... and registers each one with this plug-in. It fetches the PluginManager once and loops. The call site becomes a single statement naming the ten classes in their current order. Java evaluates varargs arguments left to right and the loop walks the array in order, so registration still goes Click, EntityDamage, PlayerLeaveEvent, PlayerMove, RollbackManager, then the five kit abilities. For events with equal priority, Bukkit dispatches in registration order, so keeping that order matters.

There is one subtle difference. Today each listener is constructed and registered before the next is constructed. With varargs, all ten constructors run first and then all ten are registered. This only matters if some listener's constructor depends on another listener already being registered. That is unlikely for event listeners, which probably just initialise fields, but I still have to check the ability constructors. If one of them does something surprising, I'd keep it registered separately.

For commands, I'll add a helper that takes the CommandManager and a String... of names and calls getCommand(name).setExecutor on each. I'll type the parameter as CommandManager, which the file already imports. That avoids adding a CommandExecutor import just to widen it. The existing comment that one executor serves all three commands and tells them apart by name stays at the call site, where it still describes what happens. A null from getCommand, for a name missing from plugin.yml, fails with the same NullPointerException as before, just one frame deeper.

The sign relabelling becomes its own private method. It is the last step of onEnable and has no local dependencies. Inside it, I'll flip the outer check into an early return when the signs file has no "locationSize", which removes a nesting level.

I'll keep the loop condition exactly as it is: i <= SettingsManager.getSigns().getInt("locationSize"), re-read on every pass. Hoisting the bound into a local looks tidier. However, LobbySign.update() might write to the signs file, and I don't want a refactor to change how many indices are visited if that ever happens. The inclusive bound also stays. With a stored locationSize of 2, the old code reads locations.0, locations.1 and locations.2, and so does the new method. With locationSize of 0 both read only locations.0. With the key absent, both do nothing.

For the location keys, I'll introduce six private static final String constants holding exactly the current literals. saveLocation's six section.set calls and the arguments of loadLocation's single return statement will both use them. The stored format does not change by one character. A location saved as world "world", x 10.5, y 64.0, z -3.25, yaw 90.0, pitch 0.0 writes those same key names before and after. Existing config files therefore keep loading, and a section written by the new saveLocation is read back by the new loadLocation using the very same constants.

I'll keep the constants private. Other classes only call saveLocation and loadLocation and never touch the key names, so there is no reason to widen the public surface.

I considered folding the repeated "(ConfigurationSection) ... get(path)" cast, which getSpawn and the sign loop both use, into a helper too. The object returned by SettingsManager's getters is not something this class defines, and a helper taking Object would only move the cast around. I'll leave both call sites as they are.

Everything public stays untouched: the static sets Game, Hub and Lobby, PlayerKills, prefix, BoughtKits, getInstance, serverHasKit, getSpawn, getWorldEdit, saveLocation and loadLocation. Arena, PlayerLeaveEvent, the command classes and the tests keep compiling and get the same values. The new methods are private instance methods, and onEnable is their only caller. onDisable does not change.

I need two imports, org.bukkit.event.Listener and org.bukkit.plugin.PluginManager, slotted alphabetically among the existing org.bukkit imports.

The class header still reads correctly. onEnable still stores the instance, sets up ArenaManager, registers ten listeners, binds three commands to one CommandManager, starts ScoreBoard and relabels signs in that order, so the header needs no change.

For tests, the most valuable one is a round trip: save a location into a fresh MemoryConfiguration section, load it back, and assert that world, x, y, z, yaw and pitch come back equal. It should also assert the raw key names in the section, so any future change to the constants is caught as a format change. A plug-in start test against a mock server could check that all ten listener types are registered and that the three commands share one executor instance. A signs file with locationSize 1 and two sign blocks should lead to two updates.

@@ -33,6 +33,8 @@
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin
@@ -56,6 +58,16 @@
 	
 	private static Main instance;
 	
+	/**
+	 * The keys saveLocation writes and loadLocation reads. They are part of the saved files.
+	 */
+	private static final String WORLD_KEY = "world";
+	private static final String X_KEY = "x";
+	private static final String Y_KEY = "y";
+	private static final String Z_KEY = "z";
+	private static final String YAW_KEY = "yaw";
+	private static final String PITCH_KEY = "pitch";
+	
 	public static Main getInstance()
 	{
 		return instance;
@@ -70,48 +82,68 @@
 		// The first use of SettingsManager makes the five files ready, before anything touches Stats.
 		ArenaManager.getInstance().setup();
 		
-		Bukkit.getPluginManager().registerEvents(new Click(), this);
-		Bukkit.getPluginManager().registerEvents(new EntityDamage(), this);
-		Bukkit.getPluginManager().registerEvents(new PlayerLeaveEvent(), this);
-		Bukkit.getPluginManager().registerEvents(new PlayerMove(), this);
-		Bukkit.getPluginManager().registerEvents(new RollbackManager(), this);
-		Bukkit.getPluginManager().registerEvents(new ZombieAbility(), this);
-		Bukkit.getPluginManager().registerEvents(new SkeletonAbility(), this);
-		Bukkit.getPluginManager().registerEvents(new CreeperAbility(), this);
-		Bukkit.getPluginManager().registerEvents(new DragonAbility(), this);
-		Bukkit.getPluginManager().registerEvents(new DoctorAbility(), this);
+		registerListeners(new Click(), new EntityDamage(), new PlayerLeaveEvent(), new PlayerMove(), new RollbackManager(),
+				new ZombieAbility(), new SkeletonAbility(), new CreeperAbility(), new DragonAbility(), new DoctorAbility());
 		
-		CommandManager commands = new CommandManager();
 		// One executor serves all three commands and tells them apart by the command's name.
-		getCommand("alnetix").setExecutor(commands);
-		getCommand("party").setExecutor(commands);
-		getCommand("coins").setExecutor(commands);
+		bindCommands(new CommandManager(), "alnetix", "party", "coins");
 		
 		// Runs the ScoreBoard task at once and then every 20 server ticks, which is once a second
 		// at the normal tick rate.
 		new ScoreBoard().runTaskTimer(this, 0, 20);
 		
-		// Labels every saved lobby sign that still stands.
-		if (SettingsManager.getSigns().contains("locationSize"))
-		{
-			// Indices run from 0 through locationSize inclusive, so a stored locationSize of 2
-			// reads locations.0, locations.1 and locations.2.
-			for (int i = 0; i <= SettingsManager.getSigns().getInt("locationSize"); i++)
-			{
-				Location loc = loadLocation((ConfigurationSection) SettingsManager.getSigns().get("locations." + i));
-				// Skips saved places whose block is no longer a sign.
-				if (loc.getBlock().getState() instanceof Sign)
-				{
-					new LobbySign(loc).update();
-				}
-			}
-		}
+		updateLobbySigns();
 	}
 	
 	public void onDisable()
 	{
 		// Kit choices and upgrade levels are only set in memory, so they are saved here.
 		SettingsManager.getKits().save();
+	}
+	
+	/**
+	 * Registers each listener with this plug-in, in the order given.
+	 */
+	private void registerListeners(Listener... listeners)
+	{
+		PluginManager manager = Bukkit.getPluginManager();
+		for (Listener listener : listeners)
+		{
+			manager.registerEvents(listener, this);
+		}
+	}
+	
+	/**
+	 * Makes the one executor handle every command named.
+	 */
+	private void bindCommands(CommandManager executor, String... names)
+	{
+		for (String name : names)
+		{
+			getCommand(name).setExecutor(executor);
+		}
+	}
+	
+	/**
+	 * Labels every saved lobby sign that still stands.
+	 */
+	private void updateLobbySigns()
+	{
+		if (!SettingsManager.getSigns().contains("locationSize"))
+		{
+			return;
+		}
+		// Indices run from 0 through locationSize inclusive, so a stored locationSize of 2
+		// reads locations.0, locations.1 and locations.2.
+		for (int i = 0; i <= SettingsManager.getSigns().getInt("locationSize"); i++)
+		{
+			Location loc = loadLocation((ConfigurationSection) SettingsManager.getSigns().get("locations." + i));
+			// Skips saved places whose block is no longer a sign.
+			if (loc.getBlock().getState() instanceof Sign)
+			{
+				new LobbySign(loc).update();
+			}
+		}
 	}
 	
 	public static boolean serverHasKit(String kit)
@@ -134,18 +166,18 @@
 	{
 		// Stores the world by name along with position and facing, so loadLocation can rebuild the
 		// same place.
-		section.set("world", loc.getWorld().getName());
-		section.set("x", loc.getX());
-		section.set("y", loc.getY());
-		section.set("z", loc.getZ());
-		section.set("yaw", loc.getYaw());
-		section.set("pitch", loc.getPitch());
+		section.set(WORLD_KEY, loc.getWorld().getName());
+		section.set(X_KEY, loc.getX());
+		section.set(Y_KEY, loc.getY());
+		section.set(Z_KEY, loc.getZ());
+		section.set(YAW_KEY, loc.getYaw());
+		section.set(PITCH_KEY, loc.getPitch());
 	}
 	
 	public static Location loadLocation(ConfigurationSection section)
 	{
 		// Yaw and pitch come back as doubles and are narrowed to float. A world name the server
 		// does not know gives a Location with a null world.
-		return new Location(Bukkit.getServer().getWorld(section.getString("world")), section.getDouble("x"), section.getDouble("y"), section.getDouble("z"), (float) section.getDouble("yaw"), (float) section.getDouble("pitch"));
+		return new Location(Bukkit.getServer().getWorld(section.getString(WORLD_KEY)), section.getDouble(X_KEY), section.getDouble(Y_KEY), section.getDouble(Z_KEY), (float) section.getDouble(YAW_KEY), (float) section.getDouble(PITCH_KEY));
 	}
 }
